The USB tests only cover the user granting the app's permission request for the USB device. Nothing checks that a denied permission keeps USB unsupported and that an IO-Link "usb:" address is then refused with a clear error rather than failing in the transfers.

The IO-Link test attaches a device the app may not use yet. It starts the app and checks that USB is not supported. Then it plays the user and the system inline: it grants the permission in the UsbManager, sends the app's permission PendingIntent with EXTRA_PERMISSION_GRANTED true, idles the main looper, and expects isUSBSupported() to become true. The other answer, a user who taps "deny", is not exercised anywhere. The app's answer in that case is error handling the user actually meets. They should get "Connection type not supported", the same refusal the test without any device pins, and not a bulk-transfer failure or a hang against a device the app may not open.

I want both answers to go through the same steps, so the inline block becomes a small helper taking the device and whether the permission is granted. It grants in the UsbManager only when granted, puts the flag into the intent extra, sends the PendingIntent and idles the looper. The granted path then does exactly what it does today, so the existing test keeps its checks. Copying the six lines into a second test would let the two drift apart. Sending the intent with no extra at all is not what the system does on a denial, because it always sets the flag.

The new test attaches a device without permission, starts the app, and answers with a denial. It then asserts that isUSBSupported() is still false and that openConnection for "usb:tmg" fails with "Connection type not supported". No master is plugged in, so if the app wrongly went ahead, the open would fail with a transfer error rather than the refusal, and the assertion would show which error came. The @After method already resets USB support and the plug, so the test leaves nothing behind.

For example, with the permission granted, the helper leaves isUSBSupported() true and "usb:tmg" reads Setpoint as 100, as now. With the permission denied, isUSBSupported() stays false and openConnection answers "Connection type not supported". The app probably decides this from the EXTRA_PERMISSION_GRANTED flag in the intent it receives, which is what this test pins down.

@@ -87,12 +87,7 @@
         startApp();
         // The app asked for the permission; the user grants it and the system answers.
         assertFalse(Application.getInstance().isUSBSupported());
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        app.getSystemService(UsbManager.class).grantPermission(device);
-        Application.getInstance().getPermissionIntent().send(app, 0, new Intent()
-                .putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPermission(device, true);
         assertTrue(Application.getInstance().isUSBSupported());
 
         CordovaPlugin scl = startDevice("usb:tmg", installMsdd("iolink.msdd", IOLINK_CID));
@@ -180,6 +175,30 @@
             // The refusal closes the plugin for every later call.
             assertError("Connection closed", call(scl, "read", "Setpoint"));
         }
+    }
+
+    @Test
+    public void usbIsRefusedWhenTheUserDeniesThePermission() throws Exception {
+        UsbDevice device = attachUsbDevice(false);
+        startApp();
+        answerPermission(device, false);
+        assertFalse(Application.getInstance().isUSBSupported());
+
+        String msdd = installMsdd("iolink.msdd", IOLINK_CID);
+        CordovaPlugin scl = startDevice("usb:tmg", msdd);
+        assertError("Connection type not supported", call(scl, "openConnection", "usb:tmg", msdd));
+    }
+
+    /** Gives the app the system's answer to its request for the permission to use the device. */
+    private static void answerPermission(UsbDevice device, boolean granted) throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            app.getSystemService(UsbManager.class).grantPermission(device);
+        }
+        Application.getInstance().getPermissionIntent().send(app, 0, new Intent()
+                .putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
